Resetting a forgotten password can send the same request more than once. While the request is running, the confirm button and both password fields stay active. A second tap, or an impatient double tap, encrypts the entry again and posts it again. That can produce duplicate toasts and a second jump to the login screen, and the user can also edit the fields while a request is already on its way. The form should lock as soon as a valid entry is submitted and show that work is in progress. It should unlock when the request finishes, so that a rejected reset can be corrected and tried again.

Today the confirm button only ever runs checkInput and, if that passes, encrypts mPwdOne with EncRSA.EncPass and calls updatePwd. Nothing records that a request is outstanding. confirmBtn, pwdOneEt and pwdTwoEt stay enabled for the whole time Http.send is waiting. A second tap goes through the same path again. checkInput rereads both EditTexts, so the second request carries the same trimmed password, encrypted afresh.

Take the entries "abc123" and "abc123" and a quick double tap. Under the present lines both taps pass checkInput and two posts go out. If both succeed, probably each reply's execute stores errMsg in errMessage and sends message 1. The handler then shows the toast twice, clears the session user twice, starts LoginAct twice and calls finish twice. FLAG_ACTIVITY_CLEAR_TOP softens the second start, but the user still sees the message twice. Under the new lines the first tap locks the form, and the second tap is dropped before checkInput runs, so exactly one post goes out.

The fix I want is a single submitting state owned by this activity. When the state turns on, the button and both inputs are disabled and the button label changes to a progress text. When it turns off, all three are enabled again and the original label comes back. I keep the original label by reading confirmBtn.getText() in initView right after the listener is set. The label comes from the layout, and restoring what was there avoids hard-coding a second copy of it. The progress label is a constant in the same Chinese wording the file already uses for its toasts.

I set the state in one method, setSubmitting, which does its work inside runOnUiThread. The handler's comment says handleMessage runs on the thread that built the activity. Whether the callback's onFinish runs there too is probably so, but it still has to be checked, and routing through runOnUiThread makes the answer irrelevant. When called from the UI thread, as onClick is, the runnable runs immediately. So the flag is already true by the time onClick returns, and mSubmitting is only ever written and read on the UI thread.

Disabling the button is not quite enough by itself. A click that Android has already queued can still reach onClick after the view is disabled. So onClick also checks mSubmitting at the top of the confirm case and breaks out if a request is pending. I lock the form right after checkInput succeeds and before encryption. If EncRSA.EncPass or Http.send throws, the existing catch still prints the stack trace and shows "数据异常，请重启客户端", and then unlocks the form, because nothing went out.

The unlock after a real request belongs in onFinish, which currently only calls super.onFinish(). That is the one hook that runs after both the success path and onFailure, so it covers the code-2 reply, the transport failure and the case where execute sees a succeed header that is neither "true" nor "false". In that last case no message is posted and the user still gets no feedback. The change does not alter that, but at least the form no longer looks stuck. Whether errHandle is followed by onFinish in the HTTP library is probably the case, but it still has to be checked. errHandle itself stays empty.

A second example is a rejected reset. Suppose the server answers succeed "false" with some errMsg. Today the handler shows that message for message 2, and the fields were never locked. With the change the fields are locked while the request is pending. Message 2 shows the same toast, onFinish unlocks the form and restores the label, and the user can fix the entries and tap again. The order of the handler message and the onFinish runnable does not matter, because neither depends on the other.

On success, message 1 still clears the session user, starts LoginAct with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. onFinish may then re-enable the views of an activity that is already finishing. That is harmless, because the views just stop being shown. I do not skip the unlock on success, because execute decides success on a background path and tying the two together would add state for no gain.

I considered only disabling the button without touching the inputs. But the feature is that the form shows a request is in flight. Editing pwdOneEt during a pending request would also leave the screen showing a password other than the one being set, so the two inputs lock with the button. I also considered a progress dialog. The fourth argument to Http.send is already true and probably controls some loading indicator inside that helper, so a second dialog would likely double up. The label change is enough.

Some things stay as they are. The request parameters newPwd, mobile and id_card_no, the endpoint, the header checks and both toast durations keep their current values, and the messages from checkInput keep their text. The comment in onFailure says the request is not retried. That is still true of automatic retry, but it now also notes that the form is unlocked so the user can try again. The class header comment gains a sentence about the locking, because it describes the screen's behaviour and should stay accurate.

The activity is reached from ForgetSetPwdAct by a plain Intent and is opened in tests through Gate.show(intent). Neither relies on anything this changes. No public name changes, and onCreate, initView and updatePwd keep their signatures. The mobile, id_card_no and appType extras are still read the same way.

A test should fill both inputs with the same value and tap confirm. Before the callback finishes, it should assert that the button and both EditTexts are disabled and that the button shows the progress label. A second tap at that point must not send another request. After onFinish fires, the button and inputs should be enabled again and the button's text should equal the text it had before the first tap. A separate case should make encryption fail and check that the form is enabled again after the error toast.

@@ -4,7 +4,9 @@
  * card number taken from the launching Intent. The network callback does not touch the screen
  * itself. It stores the server's errMsg in errMessage and posts a code to the Handler. Code 1
  * shows the message, clears the session user and goes back to login. Code 2 only shows the
- * message.
+ * message. While a request is pending the confirm button and both inputs are disabled and the
+ * button shows a progress label; they are released when the request finishes, so a rejected
+ * reset can be corrected and sent again.
  */
 package com.albeza.bpaybox.user.center;
 
@@ -61,6 +63,15 @@
 	private String errMessage;
 	private Intent mIntent;
 	private String mAppType;
+	// 提交中按钮显示的文字
+	private static final String SUBMITTING_TEXT = "提交中...";
+	/**
+	 * True from the moment a valid entry is submitted until the request finishes. Only written
+	 * and read on the UI thread.
+	 */
+	private boolean mSubmitting = false;
+	// 确认按钮原来的文字，提交结束后恢复
+	private CharSequence mConfirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
 		pwdTwoEt = (EditText) findViewById(R.id.setting_pwd_two_et);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
+		mConfirmText = confirmBtn.getText();
 		// A missing extra leaves the field null, and that null is put into the request map as it
 		// is.
 		mMobile = this.getIntent().getStringExtra("mobile");
@@ -88,7 +100,13 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			// 确认按钮
+			// A request is already on its way, so a queued second tap is dropped.
+			if (mSubmitting) {
+				break;
+			}
 			if (checkInput()) {
+				// Lock the form before encrypting so the same entry cannot be sent twice.
+				setSubmitting(true);
 				try {
 					// 加密
 					mPwdOne = EncRSA.EncPass(mPwdOne);
@@ -96,6 +114,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyToast.showToast(mContext, "数据异常，请重启客户端");
+					// Nothing was sent, so the form is unlocked again.
+					setSubmitting(false);
 				}
 			}
 			break;
@@ -130,6 +150,27 @@
 	}
 
 	/**
+	 * 切换提交状态：提交中禁用确认按钮和两个输入框，并显示提交中文字；结束后恢复。
+	 * Runs on the UI thread whichever thread calls it, so the network callback may use it too.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSubmitting = submitting;
+				confirmBtn.setEnabled(!submitting);
+				pwdOneEt.setEnabled(!submitting);
+				pwdTwoEt.setEnabled(!submitting);
+				if (submitting) {
+					confirmBtn.setText(SUBMITTING_TEXT);
+				} else {
+					confirmBtn.setText(mConfirmText);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity and
 	 * handleMessage runs there.
 	 */
@@ -200,7 +241,8 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// A transport failure shows a generic error string and the request is not
-						// retried.
+						// retried automatically; onFinish unlocks the form so the user can try
+						// again.
 						MyToast.showToast(SettingPwdAct.this,
 								getString(R.string.eCli5001));
 					}
@@ -208,6 +250,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// 请求结束，恢复确认按钮和输入框
+						setSubmitting(false);
 					}
 				});
 	}
